When the captcha screen ends without a token, the calling screen cannot tell why. A verification that failed with an error and a user who closed the sheet both arrive as RESULT_CANCELED with no data, so a host cannot offer a retry after a failure and stay quiet after a cancellation.

Callers should be able to tell verified, failed and canceled apart, read the token or the error message accordingly, and do so without knowing the extras' names. Result codes, the request code and the existing token extra must stay as they are; a failure's result will now carry data.

The captcha screen has three ways to end, but it only reports two. On success it sets RESULT_OK with the token in a Bundle. When the user backs out, it calls setResult(Activity.RESULT_CANCELED) and finishes. When the verification fails, it shows an error dialog, and the comment there says that dismissing it finishes without setResult, so the caller gets the default RESULT_CANCELED. The last two endings are therefore identical from outside.

That matters because the host should react differently to them. A user who closes the sheet has made a choice, and asking again would be a nuisance. A user whose verification failed probably still wants to go on, and the host may want to offer another attempt or repeat the reason. The reason exists in the failure branch as error, since the dialog is built from it, but it is lost once the dialog is gone.

The first question is how to mark a failure. A custom result code is the obvious candidate, but a host that compares against RESULT_CANCELED today would stop matching on failures. I therefore keep RESULT_CANCELED and attach an Intent to it. Android delivers the data whatever the result code is, so existing comparisons still work and only a caller that looks at the data sees something new.

One extra is enough to carry both facts. The presence of EXTRA_CAPTCHA_ERROR means that the verification failed, and its value is the message. I test it with hasExtra and not by comparing the value with null, because a key stored with a null String still counts as present. A failure without a usable message is then still reported as a failure and does not turn into a cancellation.

The next question is when to set this result. The dismiss listener would be the natural spot if the dialog were the only way out, but the activity could also end while the dialog is still up. Setting the result in the failure branch, before the dialog is created, covers every later exit. The listener needs no change, because finish() returns whatever result was set last. The comment above the listener becomes false, so I rewrite it to say that the failed result is already in place.

The cancel path stays as it is in behaviour. The one-argument setResult carries no data, which is exactly what separates it from a failure, so I only extend its comment to make that absence deliberate. The same call would also erase a failure's data if it ran afterwards. The failure path probably leaves resultPending false, which should keep the cancel branch from running, but that is worth checking once on a device.

On the reading side, the host should not have to repeat string literals or know the hasExtra rule. The companion object already answers isResultCode for the host, which calls it with the requestCode it receives, so a function next to it that interprets the rest of the result fits the existing shape. readOutcome takes the result code and the nullable Intent and returns an Outcome. The host can keep calling start and isResultCode exactly as it does now and take up readOutcome when it is ready.

I make Outcome a sealed class with Verified, Failed and Cancelled, because each case carries different data: a token, a message, or nothing. An enum plus two nullable getters would let a caller ask for a token after a failure. With a sealed class, a when expression over the outcome also has to cover all three cases, so the distinction this change introduces is hard to overlook.

The token needs some care. putString accepts null, and captchaToken may probably be null when the response is not what was expected, while the result is still RESULT_OK. Turning that into a failure would change what callers get today, and nobody asks for that here. Verified.token is therefore nullable and its comment says when that happens. The extra keeps its exact name, EXTRA_CAPTCHA_TOKEN, since the host may well read it directly; it only moves into a private constant, so that the writing and the reading side share one definition.

Three examples show the effect. Suppose the verification fails and error is "Service indisponible". Under the present lines the user dismisses the dialog and the host receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with an Intent whose EXTRA_CAPTCHA_ERROR is "Service indisponible", and readOutcome returns Failed with that message. If the user closes the sheet instead, the host receives RESULT_CANCELED with null data both before and after, and readOutcome returns Cancelled. A success with the token "abc" gives RESULT_OK and the same token extra as now, which readOutcome returns as Verified("abc").

Tests can pin most of this down on readOutcome alone, because it depends only on its two arguments. RESULT_OK with a token should give Verified with that token, and RESULT_OK with null data should give Verified with a null token. RESULT_CANCELED with null data, or with an Intent that lacks the error extra, should give Cancelled. RESULT_CANCELED with the error extra should give Failed, including when the stored message is null. A test of the activity itself should dispatch a FailedResult and check that the code is still RESULT_CANCELED and that the message is in the data.

I leave the dialog alone: it still appears on every failure with the same texts, so a host that shows Failed.message as well would tell the user twice. The comment on Failed says that the message has already been shown, which lets the host decide to offer only a retry. The request code 105 and the way the activity is started also stay the same, and the comment in start now points to readOutcome, because that is where somebody writing onActivityResult is likely to look first.

@@ -9,6 +9,15 @@
 import com.cic_prod.bad.R
 import io.reactivex.disposables.Disposable
 
+/**
+ * Runs the captcha verification and hands its outcome back as an activity result:
+ *
+ * - verified: RESULT_OK with the token;
+ * - failed: RESULT_CANCELED with the error message that was shown;
+ * - canceled by the user: RESULT_CANCELED without data.
+ *
+ * Callers read the result with [readOutcome].
+ */
 class CaptchaActivity : AppCompatActivity() {
     private var subscription: Disposable? = null
     /**
@@ -34,7 +43,7 @@
             subscription?.dispose()
             resultPending = false
 
-            // Result canceled
+            // Result canceled. It carries no data, which is what tells it apart from a failure.
             setResult(Activity.RESULT_CANCELED)
 
             // Finish activity
@@ -47,6 +56,18 @@
         paused = true
     }
 
+    /**
+     * Sets the result of a failed verification. The code stays RESULT_CANCELED; the error extra
+     * marks the failure, even when there is no message to put in it.
+     */
+    private fun setFailedResult(message: String?) {
+        val intent = Intent()
+        val args = Bundle()
+        args.putString(EXTRA_CAPTCHA_ERROR, message)
+        intent.putExtras(args)
+        setResult(Activity.RESULT_CANCELED, intent)
+    }
+
     private inner class CaptchaCallback(handler: ActionHandler?) : EventDispatcher(null, handler) {
         override fun handleEvent(key: StreamKey, response: SuccessResponse) {
             // A non-String response gives a null token, but the result is still RESULT_OK.
@@ -55,7 +76,7 @@
             // Result successful
             val intent = Intent()
             val args = Bundle()
-            args.putString("EXTRA_CAPTCHA_TOKEN", captchaToken)
+            args.putString(EXTRA_CAPTCHA_TOKEN, captchaToken)
             intent.putExtras(args)
             setResult(Activity.RESULT_OK, intent)
 
@@ -77,9 +98,11 @@
                 var error = FullScreenErrors.helper.getErrorMessage(result)
                 AppHelpers.resetState()
 
+                // Set before the dialog shows, so that every way out of the screen reports it.
+                setFailedResult(error)
+
                 val errorDialog = MessageDialogFragment.newInstance("Erreur", error, "Valider", R.layout.re_dialog_error)
-                // Dismissing the dialog finishes without setResult, so the caller gets the default
-                // RESULT_CANCELED.
+                // Dismissing the dialog only finishes; the caller gets the failed result set above.
                 errorDialog.dismissListener = CaptchaDismissListener()
                 errorDialog.show(supportFragmentManager, "")
 
@@ -96,11 +119,30 @@
         }
     }
 
+    /**
+     * How the captcha screen ended, as returned by [readOutcome].
+     */
+    sealed class Outcome {
+        /** The verification succeeded. The token is null if the response was not a String. */
+        class Verified(val token: String?) : Outcome()
+
+        /** The verification failed. The user has already seen the message in the error dialog. */
+        class Failed(val message: String?) : Outcome()
+
+        /** The user left the screen before the verification ended. */
+        object Cancelled : Outcome()
+    }
+
     companion object {
+        private const val EXTRA_CAPTCHA_TOKEN = "EXTRA_CAPTCHA_TOKEN"
+
+        /** Present only in the result of a failed verification. */
+        private const val EXTRA_CAPTCHA_ERROR = "EXTRA_CAPTCHA_ERROR"
+
         fun start(activity: AppCompatActivity, context: Context) {
             val intent = Intent(context, CaptchaActivity::class.java)
 
-            // Activity started for result. Handle result inside onActivityResult.
+            // Activity started for result. Handle result inside onActivityResult, with readOutcome.
             ActivityCompat.startActivityForResult(activity, intent, 105, null)
         }
 
@@ -110,5 +152,22 @@
         fun isResultCode(requestCode: Int): Boolean {
             return requestCode == 105
         }
+
+        /**
+         * Reads the result received in onActivityResult, once isResultCode has accepted its
+         * request code.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return Outcome.Verified(data?.getStringExtra(EXTRA_CAPTCHA_TOKEN))
+            }
+
+            // The extra can hold a null message, so its presence decides and not its value.
+            if (data != null && data.hasExtra(EXTRA_CAPTCHA_ERROR)) {
+                return Outcome.Failed(data.getStringExtra(EXTRA_CAPTCHA_ERROR))
+            }
+
+            return Outcome.Cancelled
+        }
     }
 }
